Each monitoring result that reaches the memory usage table is matched to its row by walking the table from the top, once per task item. With many items on display, the work per refresh grows with the square of the row count, and filling a table with new items costs the same way.

Make a refresh scale well with the number of items. What the table shows must not change: IDs still match regardless of case, a repeated ID still updates only its first row, and an item without a row still gets one.

The cost sits in how `sendDataNotify` finds the row for each `TaskItem`. For every item it starts at row 0, reads the `TaskItemID` cell, compares it with `equalsIgnoreCase`, and moves down until something matches or the rows run out. That is harmless for a handful of rows, but it is nested inside the loop over a task's items, so the total work is items times rows. Monitoring results probably arrive periodically for as long as the view is open, which makes this the path worth attention.

Some numbers make it concrete. Take a table of 100 rows and a notification carrying the same 100 items in row order. The first item needs one comparison, the second two, the last one hundred, which adds up to 5050 comparisons and as many cell reads by column name. The first fill is just as bad: starting from an empty table, each new item scans every row added before it and finds nothing, so 100 new items cost 4950 failed comparisons.

What I want is one pass over the rows to record where each ID lives, then a lookup per item. With the same 100 rows, building the index reads 100 cells, and each lookup descends a balanced tree in roughly seven comparisons instead of walking up to a hundred rows. The writes to the matched row stay as they are; they only need a row number `i`, and I keep that name so the body that updates the cells carries on unchanged.

The matching rule decides which map to use. Today an item ID of "t1-2" matches a row holding "T1-2", so a plain `HashMap` on the raw string would be wrong: it would miss that row and add a second one. Lowercasing the keys is tempting, but `toLowerCase()` depends on the default locale and does not follow precisely the per-character rule of `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds case the same way as the present comparison and needs no transformed keys. Its lookups are logarithmic rather than constant, which is a fair price for keeping the semantics.

Duplicates need care as well. The present scan breaks at the first match, so if rows 3 and 8 both carry "A-1", only row 3 is updated. A map filled from the top down would let row 8 overwrite row 3 and quietly move the update. I fill it from the last row up, so the lowest row number is put last and wins. For that example the lookup gives 3, as the scan does.

The next question is how long the index should live. Holding it in a field would save the build on each notification, but then every operation that adds or removes a row would have to keep it in step, and a deletion shifts the numbers of all rows beneath it. A missed update there would write one item's memory figures into another item's row, which is worse than being slow. A local variable inside `sendDataNotify` avoids that. I build it when the first item needs it, so a notification that never reaches the item lookup does not pay for it.

Rows can still appear during the call, because an unmatched item goes to `addTaskItemToSimpleTable`. The present code notices such a row at once, since it reads the row count afresh for each item, so a second item with the same ID in the same notification updates the new row instead of adding another. The index has to preserve that. Simply discarding it after every addition would be correct but would bring back the quadratic first fill, now with the heavier cost of building a tree each time.

So I take the row count before the call and look at the table afterwards. If there is exactly one more row and the row at the old count holds this item's ID, it was appended, and I put that single entry into the index. No earlier row had that ID, so nothing is displaced. If the count changed in any other way, I drop the index and let the next item rebuild it. If the count did not change, I assume no row was added and keep the index, so an item that is turned down does not force a rebuild. The base method probably just appends, but I still have to check that, and the fallback covers an insertion elsewhere.

A null item ID is a small trap. `equalsIgnoreCase(null)` is false, so today such an item falls through to being added. The comparator behind the `TreeMap` would throw on a null key instead, so the lookup is guarded and a null ID leaves `rowNum` null, which leads to the same addition. After that addition the append check is false for a null ID, and a grown table causes the index to be dropped.

The index also relies on rows staying put while values are written. The present code already relies on it, because it finds `i` once and then writes several cells of that row in turn. The writes do not target the `TaskItemID` column, so an update does not make a key stale.

There is one honest trade-off. A notification with a single item against a large table now builds a whole tree where a scan might have stopped early. That is more work for that one case, though still a single pass over the rows, and the gain comes as soon as a notification carries a fair number of items. I do not think a second code path for small notifications would be worth having.

With `rowNum` saying whether a row was found, the `isExistTaskItem` flag has no purpose, and the addition becomes the `else` of the update. The `break` has to go too, since without the inner loop it would end the walk over the task's items. Tests should pin down a match differing only in case, two rows with one ID where only the first changes, a new ID occurring twice in one notification giving a single row, a null ID still leading to an addition, and a mix of known and new items each landing in its own row.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MemorySimpleTable extends AbstractSimpleTable
@@ -77,7 +78,9 @@
         Task task = null;
         String retCode = null;
         TaskItem item = null;
-        boolean isExistTaskItem = false;
+        // Row numbers by TaskItemID. Built when the first item needs it and used only within this
+        // call, so rows added or deleted between calls cannot make it stale.
+        Map itemRowIndex = null;
 
         // Only the map's values are used, and each one must be a Task; the keys are ignored.
         Iterator iter = dataMap.values().iterator();
@@ -113,19 +116,19 @@
                 {
                     item = (TaskItem) taskItems.next();
                     // search for task item
-                    int i = 0;
-                    int j = tblModel.getRowCount();
-                    // This is a linear scan, and the break below stops it at the first matching
-                    // row, so a duplicated TaskItemID updates only its first row.
-                    while (i < j)
+                    if (null == itemRowIndex)
                     {
-                        if (!((String) tblModel
-                                .getValueAt(i, "TaskItemID"))
-                                .equalsIgnoreCase(item.getTaskItemID()))
-                        {
-                            i++;
-                            continue;
-                        }
+                        itemRowIndex = buildItemRowIndex();
+                    }
+                    String itemID = item.getTaskItemID();
+                    // The index cannot be asked for a null ID; such an item matches no row.
+                    Integer rowNum = null == itemID ? null
+                            : (Integer) itemRowIndex.get(itemID);
+                    // The index holds the first row of a duplicated TaskItemID, so only that row
+                    // is updated.
+                    if (null != rowNum)
+                    {
+                        int i = rowNum.intValue();
 
                         /*
                          * update occupancy/available
@@ -170,22 +173,51 @@
                             tblModel.setValueAt(item.getName(), i,
                                     "Name");
                         }
-                        isExistTaskItem = true;
-                        break;
                     }
                     //不存在此行，重新添加
-                    if (!isExistTaskItem)
+                    else
                     {
+                        int iOldRowCount = tblModel.getRowCount();
                         // An item with no matching row gets a new row through the base class.
                         addTaskItemToSimpleTable(item);
+
+                        int iNewRowCount = tblModel.getRowCount();
+                        if (iOldRowCount + 1 == iNewRowCount
+                                && null != itemID
+                                && itemID.equalsIgnoreCase((String) tblModel
+                                        .getValueAt(iOldRowCount, "TaskItemID")))
+                        {
+                            // The row was appended, so the other row numbers still hold.
+                            itemRowIndex.put(itemID, Integer.valueOf(iOldRowCount));
+                        }
+                        else if (iOldRowCount != iNewRowCount)
+                        {
+                            // Rows may have moved, so the next item rebuilds the index.
+                            itemRowIndex = null;
+                        }
                     }
-
-                    isExistTaskItem = false;
                 }
             }
         }
         // This runs once, after every task in the map has been applied.
         setCurrentTaskStatus("TaskStatus");
+    }
+
+    /**
+     * index the current rows by TaskItemID, ignoring case
+     * 
+     * @return Map from TaskItemID to row number
+     */
+    private Map buildItemRowIndex()
+    {
+        // This order folds case in the same way as equalsIgnoreCase.
+        Map rowIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // Rows are put from the last one up, so the first row of a duplicated ID is kept.
+        for (int i = tblModel.getRowCount() - 1; 0 <= i; i--)
+        {
+            rowIndex.put(tblModel.getValueAt(i, "TaskItemID"), Integer.valueOf(i));
+        }
+        return rowIndex;
     }
 
     /**
